The collected past-exam list goes stale as soon as the user opens one of its sets. Questions can be collected or uncollected on the detail screen, but the list keeps showing the old "收藏N题" counts, and sets that are now empty, until the user pulls to refresh. The list should bring itself up to date when the user comes back from a set's detail screen.

A failed update should be retried on the next return rather than silently dropped. Returning while a request is still running should not start a second, overlapping request.

Today the fragment fetches the "collection" list once through `initData`, which calls `getWrongQuesList` and replaces both `list` and the adapter rows with `setNewData`. The only other trigger is the pull gesture, which goes through `onRefreshData` and reruns the same request. Tapping a row builds a bundle with `id`, `title` and `whereType` "collection" and opens `MoniDetailActivity`. Nothing happens when the user comes back.

The detail screen is opened with whereType "collection", so it is probably where a question gets uncollected. Each row's counter comes straight from `item.allCounts`. After such a change that number is out of date until the user thinks to pull.

Take a set whose `allCounts` is "12". The row reads "收藏12题". The user opens it and removes three questions. On return the row still reads "收藏12题". With the change, the return triggers a refetch. If the server then reports "9", `setNewData` swaps in the new beans and the row reads "收藏9题". If the user removes every question and the server stops returning the set, the row disappears. If that was the only set, the adapter falls back to the empty view set up in `initView`.

I considered starting the detail screen for a result and reloading only when it signals a change. The fragment, however, opens screens through `YeWuBaseUtil.getInstance().startActivity` with just a context, class and bundle. I would rather not reach around that helper, and the detail screen would also have to learn to report changes.

A simpler fit is a flag set in the row's click listener, just before the detail screen starts, and checked in an overridden `onResume`. If the flag is set, `onResume` clears it and fetches. The first resume after creation finds the flag false, so the fetch that `initData` already makes is not doubled. Resumes for any other reason, such as the app coming back from the background, also leave the list alone. That keeps network traffic tied to the one case where the data is likely to have changed.

Refetching on every resume would be simpler, but it adds a request each time the host activity comes back for unrelated reasons. The fragment lives in `ShouCangActivity` next to sibling fragments, so it probably resumes and pauses along with them. Refetching there would be wasteful.

To tell the two callers apart, the request moves into a private `loadList(boolean afterDetail)`. `initData` keeps its role and calls it with false, and the resume path calls it with true. `onRefreshData` still goes through `initData`, so pull-to-refresh behaves as before. On success, `list` and the adapter are replaced exactly as today. On error the rows are still left untouched. The one difference is that a failed return-refetch sets the flag again, so the next resume retries instead of leaving stale counts in place for good. A failed first load or pull keeps today's behaviour of doing nothing.

The second concern is overlap. A pull followed quickly by a tap and a return could put two `getWrongQuesList` calls in flight. Their responses could land in either order, and an older response could overwrite a newer one. A `mLoading` flag set before the request and cleared at the top of both `success` and `error` makes a second call a no-op while one is running. I clear it first thing in `success`, before parsing, so a parse exception cannot leave it stuck at true.

There is one subtle case. If the in-flight request was sent before the user changed anything on the detail screen, skipping the return-refetch would keep stale data. So when a call with `afterDetail` true is skipped, it re-arms the flag for the next resume. The OkGo callbacks probably arrive on the main thread like the rest of this code, so plain booleans are enough.

A skipped pull no longer sends a request. This fragment never stops the refresh indicator itself today, so the `SuperSwipeRefreshLayout` helper probably handles that on its own. This still has to be checked on a device. The class header comment and the old comment on `initData` describe only the fetch and the refresh. I update them to mention the return-refetch, the retry and the in-flight guard, and I note at the click listener why it sets the flag.

A test should pin down several cases: a normal first load fetches exactly once; tapping a row and resuming fetches again and updates the counter text; resuming without a prior tap fetches nothing; a failed return-refetch leaves the rows unchanged but fetches again on the following resume; and a resume during an in-flight request sends no second request but schedules one for the next resume.

@@ -3,7 +3,9 @@
  * "collection". Each row shows the set name and its collected-question count, and tapping a row
  * opens MoniDetailActivity for that set. initView sets up pull-to-refresh, an empty view and
  * load-more. initData does the fetch and replaces the adapter data, and a refresh simply repeats
- * that request.
+ * that request. Coming back from a set's detail screen repeats it too, because collections can
+ * change there; a failed refetch on return is retried on the next resume, and a fetch that is
+ * already running is never duplicated.
  */
 package com.gavin.fazhi.fragment.homePage;
 
@@ -43,6 +45,18 @@
     private List<YicuoZhentiBean> list;
 
     /**
+     * Set when a row opens the detail screen. Questions can be collected or uncollected there,
+     * so the next resume refetches the list to keep names and counts current.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * True while a fetch is in flight, so a resume and a pull-to-refresh arriving together send
+     * one request rather than two.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Single-level adapter. Each row's click listener captures that row's bean, so the listener is
      * reset on every bind.
      */
@@ -64,8 +78,10 @@
             ll_layout.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "#ffffff", 6));
 
             // Passes the set's id and name, plus whereType "collection", to the detail screen.
-            // Unlike the practice list, no typeName is sent.
+            // Unlike the practice list, no typeName is sent. Opening a set marks the list for a
+            // refetch when this fragment resumes.
             helper.itemView.setOnClickListener(v -> {
+                mReloadOnResume = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("id", item.id);
                 bundle.putString("title", item.shqName);
@@ -105,19 +121,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers a refetch; the first resume after
+        // creation relies on the fetch that initData already made.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadList(true);
+        }
+    }
+
+    @Override
     protected void initData() {
-        // Fetches the full "collection" list with no paging. Success replaces both list and the
-        // adapter data, and an error leaves the current rows unchanged.
+        loadList(false);
+    }
+
+    /**
+     * Fetches the full "collection" list with no paging. Success replaces both list and the
+     * adapter data, and an error leaves the current rows unchanged. While a request is in flight
+     * another call sends nothing. A fetch made on return from the detail screen that is skipped
+     * or fails re-arms the refetch, so the next resume tries again.
+     */
+    private void loadList(boolean afterDetail) {
+        if (mLoading) {
+            if (afterDetail) {
+                mReloadOnResume = true;
+            }
+            return;
+        }
+        mLoading = true;
         NetRequest.getInstance().getWrongQuesList(mContext, "collection", new OkGoCallback() {
             @Override
             public void success(String result) throws Exception {
+                mLoading = false;
                 list = YeWuBaseUtil.getInstance().getDataJSONArray(result, YicuoZhentiBean.class);
                 baseQuickAdapter.setNewData(list);
             }
 
             @Override
             public void error(String code, String msg) {
-
+                mLoading = false;
+                if (afterDetail) {
+                    mReloadOnResume = true;
+                }
             }
         });
     }
